The login screen's header always shows the title of whatever page is loaded. Until the first page finishes, it shows the layout's default text. Callers cannot choose a label of their own. Let the launching intent supply a title that appears immediately and stays for the whole session.

Today the header text is only ever set in `onPageFinished`. A page title of 1 to 29 characters replaces the header, and an empty or longer title leaves the previous text in place. The page's `<title>` therefore decides what the user sees. While the first page is still loading, the header shows whatever the layout ships with. The activity already reads a "url" extra from the launching intent. There is no matching way for the launcher to say what the header should read.

I want an optional "title" string extra. If it is present and non-empty, it is set on `mTvTitle` right after the view is looked up in `onCreate`, so it shows before any page loads. `onPageFinished` must then stop overwriting it. I put the lookup in one small private helper on the activity, `getFixedTitle`, which returns the non-empty extra or null. That way `onCreate` and the web client apply exactly the same rule. I considered copying the intent value into a field, but reading the intent each time keeps the state in one place.

The caller's title is deliberately not held to the under-30-characters rule. That rule only guards against long page titles, and a caller choosing a label knows what fits. An empty string extra counts as absent, so header behaviour stays exactly as today. A null intent also yields null, matching the defensive `getIntent() != null` check already used for "url". The back-button toggling in `onPageFinished` is untouched. The launcher in the wrapper probably passes only "url", so existing launches keep the current behaviour. The javadoc on `onPageFinished` must now mention the exception.

A test should launch with a "title" extra of "Sign in" and assert the header reads "Sign in" right after setup. It should still read "Sign in" after a page titled "Authorize" finishes. Currently that second page would switch the header to "Authorize". With the change, it stays "Sign in". Launching with no extra, or with "title" set to "", should still show "Authorize" after that page finishes, just as now.

@@ -140,6 +140,10 @@
         WebSettings webSettings = this.mWebView.getSettings();
         setWebSetting(webSettings);
         this.mTvTitle = ((TextView) findViewById(getId(this, "id", this.ID_TITLE_NAME)));
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            this.mTvTitle.setText(fixedTitle);
+        }
         this.mBtnBack = findViewById(getId(this, "id", this.ID_BACK_NAME));
         // Starts disabled and is turned on in onPageFinished only once the WebView has history to
         // go back to.
@@ -296,21 +300,34 @@
         }
     }
 
+    /**
+     * Returns the non-empty "title" extra of the launching intent, or null when none was passed.
+     * Such a title is shown from the start and page titles never replace it.
+     */
+    private String getFixedTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra("title");
+        return (title != null && title.length() > 0) ? title : null;
+    }
+
     public class TwitterWebClient extends WebViewClient {
 
         private TwitterWebClient() {
         }
 
         /**
-         * Titles of 1 to 29 characters replace the header text, while empty or longer titles leave
-         * the previous text. The back button is enabled or disabled to match the WebView's history
-         * after each page.
+         * Unless a fixed title came in the "title" extra, titles of 1 to 29 characters replace the
+         * header text, while empty or longer titles leave the previous text. The back button is
+         * enabled or disabled to match the WebView's history after each page.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             String title = view.getTitle();
 
-            if (title != null && title.length() > 0 && title.length() < 30) {
+            if (getFixedTitle() == null && title != null && title.length() > 0 && title.length() < 30) {
                 mTvTitle.setText(title);
             }
             if (view.canGoBack()) {
